Three checks in the cache tests ask which track the player was told to play, and each one repeats the same lookup of the last PLAY intent sent to the audio service and its track index. When no PLAY intent was sent at all, these checks fail with a bare NullPointerException rather than a clear assertion failure. Make that lookup one shared step that fails plainly and readably when nothing was played.

Today the download-and-play test and the play/pause/stop/rewind test each check the played track with the same expression: assertEquals(2, lastDeliveredTo(AudioService.class, PLAY).getIntExtra(TRACK_INDEX, -1)). It appears three times, twice in the first test (after playing the cached file and after the re-download) and once after group 14. lastDeliveredTo returns null when no matching intent was recorded. That is exactly the state the first test creates on purpose: it calls device.deliveredIntents.clear() so that the later check can only pass on a fresh PLAY. If the re-download never sends its PLAY on, the chained getIntExtra throws a NullPointerException. The report then points at the test line with no word about what was missing.

I want one small helper, playedTrack(), that looks up the last PLAY intent to AudioService. It asserts the intent is not null with a message saying no PLAY intent was delivered, and returns its TRACK_INDEX extra with the same -1 default. The three call sites become assertEquals(2, playedTrack()). I considered widening lastDeliveredTo itself so that it asserts non-null. But the network test relies on it returning null (assertNull(lastDeliveredTo(FileDownloader.class, null))), and the pause and stop checks use assertNotNull on it directly, so it has to stay a plain lookup. A helper that takes the action as a parameter would also be possible. Only PLAY carries an index the tests read, though, so a parameterless helper keeps the call sites shortest.

As for behaviour, nothing is loosened. When a PLAY intent with TRACK_INDEX 2 was delivered, the old and new lines both yield 2 and pass. When a PLAY intent without the extra was delivered, both yield -1 and assertEquals(2, -1) fails as before. When no PLAY intent was delivered after the clear(), the old line throws a NullPointerException. The new one fails with an AssertionError whose message names the missing PLAY intent. That is a sharper version of the same failure, not a new pass.

Nothing else needs to change. assertNotNull is already statically imported. The comment on the PLAY and TRACK_INDEX constants says the tests read the track index back from the extra, and that stays true. The comments at the call sites, such as the one saying the cache service sends the screen's play intent on after the download, still describe what the check proves. lastDeliveredTo keeps its meaning and its comment about the last match hiding earlier ones. The helper inherits that, and the clear() before the re-download still guards against it.

Because the three call sites are textually identical lines, each replacement has to be anchored on its distinct preceding line: the assertNull on the notification, the comment about the cache service sending the play intent on, and the device.context(2, 14) call. The helper sits right after lastDeliveredTo, since it is built on it.

@@ -111,6 +111,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The track index of the last PLAY intent delivered to AudioService, or -1 if it carries
+     * none; fails with a message instead of a NullPointerException when no PLAY was delivered.
+     */
+    private int playedTrack() {
+        Intent play = lastDeliveredTo(AudioService.class, PLAY);
+        assertNotNull("no PLAY intent was delivered to AudioService", play);
+        return play.getIntExtra(TRACK_INDEX, -1);
     }
 
     @Test
@@ -148,7 +158,7 @@
         // Already in the cache: no notification stays, and download and play plays the file
         device.context(2, 11);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
-        assertEquals(2, lastDeliveredTo(AudioService.class, PLAY).getIntExtra(TRACK_INDEX, -1));
+        assertEquals(2, playedTrack());
         // Cleared so that the PLAY check after the re-download can only pass on an intent sent by
         // that later download.
         device.deliveredIntents.clear();
@@ -163,7 +173,7 @@
         assertEquals(size, file.length());
         assertEquals(CacheItem.Status.DOWNLOADED, status(CHIME));
         // When the download is done, the cache service sends the screen's play intent on
-        assertEquals(2, lastDeliveredTo(AudioService.class, PLAY).getIntExtra(TRACK_INDEX, -1));
+        assertEquals(2, playedTrack());
     }
 
     @Test
@@ -173,7 +183,7 @@
         cache().setPlaybackPosition(CHIME, 1500);
 
         device.context(2, 14);
-        assertEquals(2, lastDeliveredTo(AudioService.class, PLAY).getIntExtra(TRACK_INDEX, -1));
+        assertEquals(2, playedTrack());
         device.context(2, 16);
         assertNotNull(lastDeliveredTo(AudioService.class, "com.syvivel.adekberjilbabungu.audio.action.PAUSE"));
         device.context(2, 17);
